The update check tests cover only two answers: a newer code of 34 and an equal code of 33. Several cases a real update server can produce are never exercised. These are an older version, a newer version that is not forced, a code whose digit count differs from the running "33", an error status, and a body that is not the expected JSON. A regression in any of them would go unnoticed, such as an old build being offered as an update or a broken answer producing a bogus prompt. The tests should pin down that only a genuinely newer, readable answer reaches the main tab, with its force flag intact.

The test starts a MockWebServer, saves its address under UPDATE_SERVER, and calls init with app id 1004 and version "33". The helper check() queues one answer and calls getVersion and then checkNewVersion with a callback that appends its four fields to told. It waits up to five seconds for the request and asserts its path. Then it sleeps and idles the main looper fifty times so that a late callback still lands. The two existing tests feed versionCode 34 with force true, which expects one entry, and versionCode 33, which expects none.

What is missing is everything around those two points. The comparison is exercised only at +1 and at equality, so a check that reported any different code as new would pass both tests. So would one that compared codes as text. So would one that ignored the force flag and always reported true. The only newer answer carries force true, so a callback that hard-codes true would still print "true 1.3.4 fixes ..." and pass. Nothing covers a failing server either. check() always queues a 200 response built from a body string, so the helper cannot even express an error status.

The text comparison worry is concrete here. The running version reaches init as the string "33", while the answer carries versionCode as a JSON number. If the manager probably compares them as strings somewhere, "100" sorts before "33" and "4" sorts after it. With the present tests, versionCode 100 and versionCode 4 are both unexercised. Under the new cases, 100 must produce exactly one callback, "[false 2.0.0 major http://127.0.0.1/app.apk]", and 4 must produce none. A lexical comparison fails both. An off-by-one that treats "not equal" as "newer" fails the 32 and 4 cases.

For the helper I considered a separate helper for errors that duplicates the wait-and-idle loop. That would copy the part of check() that matters most, the path assertion and the fifty idle rounds, and the two copies could drift. Instead check() gains an overload that takes a whole MockResponse and does all of the current work. The existing check(String) becomes a one-line delegation that wraps the body in a MockResponse exactly as it does today. So both existing tests run through the same steps as before. An error case then passes new MockResponse().setResponseCode(500). This relies only on MockResponse, which the test already imports, so no new import is needed.

An error or malformed answer still produces a request at the server, because the client asks before it learns the answer is bad. So the assertion that the path is "/app/version?appId=1004" holds for those cases too, and it confirms that the failure path still went to the saved server. The fifty idle rounds also still run, so a callback posted late from a background failure handler would be caught. The error tests are therefore as strict as the positive ones.

The force flag gets its own case. versionCode 35 with force false, changeLog "tweaks" and the same url must produce "[false 1.3.5 tweaks http://127.0.0.1/app.apk]". The 100 case also uses force false, so two independent answers pin the flag as passed through. The versionName strings differ in each answer ("1.3.5", "2.0.0"), so a callback that reused a cached earlier name would show up. Each test has its own server and its own told list, so the answers cannot bleed between them.

For the negative side I add versionCode 32, one below, and versionCode 4, fewer digits and lower. I also add a 500 status with an empty body and a 200 whose body is the plain text "not json". Each of these expects told to be empty. I am deliberately not asserting what the manager does internally on a parse failure, for example whether it logs or retries. The test's job is what the main tab is told, and "nothing" is the only outcome a user should see from a broken answer.

The comments need to follow. The header comment says check() queues one answer. It still does, but now either a body or a whole response, so I say that. The class Javadoc describes only when the main tab is told. I extend it to state that an older version, an error status or an unreadable answer tells it nothing, since that is now part of what the class pins down. The comment inside check() about fifty rounds of 20 ms stays accurate unchanged, as does the comment in setUp about where the request goes.

The new tests go next to their kin. The two positive cases follow newerVersionIsTold, and the four negative ones follow sameVersionIsNot. That keeps the file reading as "told" cases then "not told" cases. No existing assertion is loosened. The two original tests keep their exact answers and expectations and go through the same code path via the delegating overload.

If the manager today mishandles any of these inputs, the new tests will expose it. That is the point, because they describe the behaviour the main tab depends on. An old build must never be offered as an update, an optional update must not be presented as forced, and a server outage must not surface as a prompt with empty or garbage fields.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check against a local MockWebServer. setUp starts the server, saves its address
  * under UPDATE_SERVER and then calls init with app id 1004, version "33" and a different host and
- * port. check() queues one answer, calls getVersion and then checkNewVersion, and waits for the
- * request. It then idles the main looper over and over so that any callback lands in told.
+ * port. check() queues one answer, either a body or a whole response such as an error status,
+ * calls getVersion and then checkNewVersion, and waits for the request. It then idles the main
+ * looper over and over so that any callback lands in told.
  */
 package com.taltalia.qvfun.publico.version;
 
@@ -33,7 +34,8 @@
 
 /**
  * The update check: the main tab is told of a version only when the update server's is
- * newer than the running one; the setting points the check at this machine.
+ * newer than the running one; the setting points the check at this machine. An older or equal
+ * version, an error status or an answer that cannot be read tells it nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QvTestApp.class)
@@ -60,7 +62,11 @@
     }
 
     private void check(String answer) throws Exception {
-        server.enqueue(new MockResponse().setBody(answer));
+        check(new MockResponse().setBody(answer));
+    }
+
+    private void check(MockResponse answer) throws Exception {
+        server.enqueue(answer);
         AppVersionManager.getInstance().getVersion();
         AppVersionManager.getInstance().checkNewVersion((isForce, version, changeLog, url) ->
                 told.add(isForce + " " + version + " " + changeLog + " " + url));
@@ -85,9 +91,52 @@
     }
 
     @Test
+    public void newerOptionalVersionIsToldAsNotForced() throws Exception {
+        // force false must reach the callback as false, not as a forced update.
+        check("{\"versionCode\":35,\"versionName\":\"1.3.5\",\"force\":false,\"changeLog\":\"tweaks\",\"url\":\"http://127.0.0.1/app.apk\"}");
+        assertEquals("[false 1.3.5 tweaks http://127.0.0.1/app.apk]", told.toString());
+    }
+
+    @Test
+    public void muchNewerVersionIsTold() throws Exception {
+        // 100 is above 33 as a number although "100" sorts before "33" as text, so the codes must
+        // be compared numerically.
+        check("{\"versionCode\":100,\"versionName\":\"2.0.0\",\"force\":false,\"changeLog\":\"major\",\"url\":\"http://127.0.0.1/app.apk\"}");
+        assertEquals("[false 2.0.0 major http://127.0.0.1/app.apk]", told.toString());
+    }
+
+    @Test
     public void sameVersionIsNot() throws Exception {
         // An equal code of 33 is expected to produce no callback at all.
         check("{\"versionCode\":33,\"versionName\":\"1.3.3\",\"force\":false,\"changeLog\":\"\",\"url\":\"\"}");
         assertTrue(told.isEmpty());
     }
+
+    @Test
+    public void olderVersionIsNot() throws Exception {
+        // 32 is below the running 33, so an older build is never offered.
+        check("{\"versionCode\":32,\"versionName\":\"1.3.2\",\"force\":true,\"changeLog\":\"old\",\"url\":\"http://127.0.0.1/app.apk\"}");
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void shorterOlderCodeIsNot() throws Exception {
+        // 4 is below 33 as a number although "4" sorts after "33" as text.
+        check("{\"versionCode\":4,\"versionName\":\"0.0.4\",\"force\":true,\"changeLog\":\"old\",\"url\":\"http://127.0.0.1/app.apk\"}");
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void serverErrorIsNot() throws Exception {
+        // The request still reaches the server, but a failing status must not produce a callback.
+        check(new MockResponse().setResponseCode(500));
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void unreadableAnswerIsNot() throws Exception {
+        // A body that is not the expected JSON must not produce a callback either.
+        check("not json");
+        assertTrue(told.isEmpty());
+    }
 }
